Editing the nickname in the drawer is clumsy. Tapping the edit icon only swaps the name for an input field: the field does not take up the nickname on display, so fixing one character means retyping it all, and text abandoned earlier is still there next time. The field isn't ready for typing either, and nothing puts the keyboard away afterwards. Opening the editor should start from the nickname currently shown, cursor at the end and keyboard up. Closing it, by saving or by cancelling, should dismiss the keyboard. What gets saved must not change.

Tapping the edit icon does exactly three things today: it makes editLayout visible and sets userNameView and editView to GONE. Nothing writes to userNameEdit at that moment, so the field shows whatever it already held. On the first opening that is probably nothing. Later it is the last thing typed, because hideNameEditor deliberately leaves the EditText contents alone, as its own comment says.

Take a displayed nickname of "Tom". The user opens the editor, types "Tomm", changes their mind and closes it. userNameView still reads "Tom", but opening the editor again brings back "Tomm", a name that was never accepted. With the new code, opening copies the text of userNameView into the field, so the second opening shows "Tom" with the cursor at position 3. A small correction is then a matter of a key or two, and abandoned text cannot be saved by accident later.

The place to reset the text is the opening, not the closing. Clearing or restoring the field in hideNameEditor would work only if every close went through it, and would still need something to fill the field the first time. Filling on open covers both cases with one assignment. I take the value from userNameView rather than from myInfo.nickName because the wanted starting point is the name on screen, and the save path sets both to the same string anyway.

There is one exception. If no profile has been loaded, userNameView holds whatever its layout gave it, which may be placeholder text and should not be offered as a nickname. In that case myInfo is null and the field starts as an empty string with the cursor at 0. MainFragment creates this fragment and calls loadInfo on it, so a profile is normally there, but a failed load makes the null case possible. This only decides the starting text; I leave what saving does without a profile as it is.

The cursor needs a little care. Calling setSelection with the length of the string I passed in would throw if the layout caps the input and the field kept fewer characters. Server-side names could be longer than the limit of 10 characters that the length toast mentions, so this is not far-fetched. Asking userNameEdit for its own length after setText is always in range, whatever the layout declares.

For the keyboard, requesting focus is not enough on its own, since Android does not reliably raise the soft keyboard when focus is set from code. I ask InputMethodManager for it explicitly, and post that request because the field has only just stopped being hidden and should get its layout pass first. By the time the posted step runs the editor could have been closed again, so it checks that editLayout is still visible. The service name is reachable through Activity, just as MODE_PRIVATE is in the save branch, so InputMethodManager is the only new import.

Closing has two copies of the same three visibility calls: one in the save branch and one in hideNameEditor. Dismissing the keyboard in both would double that duplication, so the save branch now calls hideNameEditor instead. The guard there does no harm, because a save happens with the editor open, and if it were already hidden the name and icon would be back in place. The keyboard is dismissed before the field goes away, while its window token is certainly the right one. The stored preference, the text on screen and myInfo.nickName are written as before, ahead of the close. Whether closing the drawer by a swipe reaches hideNameEditor still has to be checked in MainFragment.

A test should pin the text rather than the keyboard: with "Tom" shown, opening gives "Tom" and selection 3; after typing "Tomm", closing through hideNameEditor and reopening, it gives "Tom" again. With myInfo null it gives an empty field and no exception. After a successful save, editLayout is GONE while userNameView and editView are visible. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method in use.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -250,12 +251,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switches to edit mode by showing the editor and hiding both the name text and the edit
-		// icon.
+		// Switches to edit mode, starting from the nickname currently shown.
 		case R.id.drawer_child_edit: {
-			editLayout.setVisibility(View.VISIBLE);
-			userNameView.setVisibility(View.GONE);
-			editView.setVisibility(View.GONE);
+			showNameEditor();
 		}
 			break;
 		case R.id.drawer_child_savauserNameBtn: {
@@ -280,9 +278,7 @@
 					activity.getSharedPreferences("userinfo", Activity.MODE_PRIVATE).edit().putString("nickName", userName).commit();
 					userNameView.setText(userName);
 					myInfo.nickName = userName;
-					editLayout.setVisibility(View.GONE);
-					userNameView.setVisibility(View.VISIBLE);
-					editView.setVisibility(View.VISIBLE);
+					hideNameEditor();
 				} else {
 					Toast.makeText(activity, "昵称最长10个字符", Toast.LENGTH_SHORT).show();
 				}
@@ -315,11 +311,41 @@
 	}
 
 	/**
-	 * Acts only while the editor is visible; it restores the name text and edit icon and leaves
-	 * the EditText contents as they are.
+	 * Shows the editor in place of the name text and edit icon. The field is filled with the
+	 * nickname on display, which replaces anything left over from an earlier, abandoned edit.
+	 */
+	private void showNameEditor() {
+		// Without a loaded profile the name view shows no real nickname, so start empty.
+		String current = myInfo != null ? userNameView.getText().toString() : "";
+		editLayout.setVisibility(View.VISIBLE);
+		userNameView.setVisibility(View.GONE);
+		editView.setVisibility(View.GONE);
+		userNameEdit.setText(current);
+		// The field may keep fewer characters than it was given, so ask it for the length.
+		userNameEdit.setSelection(userNameEdit.length());
+		userNameEdit.requestFocus();
+		// Posted so that the field is laid out before the keyboard is requested for it.
+		userNameEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editLayout.getVisibility() == View.VISIBLE) {
+					inputMethodManager().showSoftInput(userNameEdit, 0);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Acts only while the editor is visible; it dismisses the keyboard and restores the name text
+	 * and edit icon. The EditText contents stay until showNameEditor overwrites them.
 	 */
 	public void hideNameEditor() {
 		if (editLayout.getVisibility() == View.VISIBLE) {
+			inputMethodManager().hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
 			editLayout.setVisibility(View.GONE);
 			userNameView.setVisibility(View.VISIBLE);
 			editView.setVisibility(View.VISIBLE);
